Long text in the history screen's yearly panels runs out of its fixed-width columns. Long rider names in the transfer lists draw over the year column and the other list, and long result values in the season panel do the same. They should be cut off cleanly, the way the team name already is.

Both yearly panels lay their entries out in columns with fixed widths. In the transfers table, columns 0 and 2 are 430 wide and the year column between them is 35. In the season results table, the value column is 340. Each entry label is added to a cell of that fixed width, and the label gets no wrap or ellipsis setting. A libgdx `Label` in that state still draws its whole text, even when the text is wider than the label's bounds.

The effect differs by side. An incoming rider name, left aligned, spills to the right across the 35-wide year column into the outgoing list. An outgoing name is aligned with `Align.right`, so it spills to the left. A long `entry.getValue()` in the results panel runs past the 20-pixel right padding and off the edge of the window.

For example, a `getFullName()` that measures 500 pixels in column 0 today is drawn 70 pixels past its 430-wide cell and lands on top of whatever is in the year and out columns. With ellipsis on, the same name is cut to fit 430 pixels and ends in an ellipsis. A name shorter than the column looks exactly as it does now. The same holds for a result value against its 340-wide column.

The team info panel already handles this. `teamNameText.setEllipsis(true)` is used there so that long names "are cut with an ellipsis instead of widening" the column. I apply the same call to the three entry labels: `inTeam`, `outTeam` and the results `value`. That keeps the screen consistent, and the row heights of 50 stay intact.

I considered turning on wrapping instead. I rejected it because a wrapped name would grow taller than the fixed row height. In the transfers table it would also break the pairing of incoming and outgoing entries that share a row.

The year and place labels in the results panel keep their current setup. They hold short text such as a four-digit year or "3. place" in 180-wide columns. Alignment, colours and row order do not change.

A test or manual check should show two things. A rider name longer than 430 pixels must stay inside its cell on both sides of the transfers table. A short name must render unchanged.

@@ -59,6 +59,8 @@
             for (ScoredEntry entry : resultProcessor.collectScoredEntries(year, team)) {
                 Label yearLabel = widgets.createColoredNormalLabel(Integer.toString(year), WidgetFactory.whiteColor);
                 Label value = widgets.createAlignedColoredNormalLabel(entry.getValue(), WidgetFactory.whiteColor, Align.left);
+                // Long values are cut with an ellipsis so they stay inside the 340-wide column.
+                value.setEllipsis(true);
 
                 // The place text is the number, a dot and the translated word, for example 3
                 // followed by ". " and the translation of "place".
@@ -194,6 +196,8 @@
                 outTable.row().height(50);
                 if (i < transferIn.size()) {
                     Label inTeam = widgets.createColoredNormalLabel(transferIn.get(i).getRace().getFullName(), WidgetFactory.whiteColor);
+                    // Long names are cut with an ellipsis instead of running over the year column.
+                    inTeam.setEllipsis(true);
                     outTable.add(inTeam);
                 } else {
                     outTable.add();
@@ -205,6 +209,8 @@
 
                 if (i < transferOut.size()) {
                     Label outTeam = widgets.createAlignedColoredNormalLabel(transferOut.get(i).getRace().getFullName(), WidgetFactory.whiteColor, Align.right);
+                    // Right-aligned names would otherwise spill leftwards into the year column.
+                    outTeam.setEllipsis(true);
                     outTable.add(outTeam);
                 } else {
                     outTable.add();
